An auto-growing text input gets its height from past events rather than from its current content and settings. If the border position is committed while the field is grown, the grown height becomes the minimum, so the field never shrinks back when text is deleted. A commit can also permanently raise the configured maxHeight. When applyBorderPosition turns auto-grow back on, the height stays wrong until the content is next reported. The height should follow the latest reported content, the layer's own height and the configured cap, with the minimum winning over a smaller cap.

The auto-grow height should be a function of three things: how tall the content is, how small the layer may be and how tall it may be. In the present code all three are affected by what happened earlier. The floor can absorb a height that auto-grow itself produced, the cap can be overwritten, and the content height is used once and then lost. I treat these as one problem, because each of them makes the same text in the same field end up with a different height depending on the order of events.

The floor is the most visible case. commitBorderPosition assigns heightProperty.liveValue to minHeight without asking where that height came from. If auto-grow has already enlarged the field, the enlarged height becomes the new minimum. updateHeight then applies maxOf(raw, minHeight), so the field can grow further but can no longer return to the size it had before.

Take paddings of 8 and 8 and an inside border of 2, which add 20 to the content height. The floor is 60, maxHeight is 200, and a content height of 130 gives 150. A commit at that moment sets minHeight to 150 today. When the user deletes text and the content height falls to 40, raw is 60, but the present lines still answer 150. With the new lines the floor stays 60 through that commit, and the same report gives 60.

The cap has a similar flaw. commitBorderPosition calls applyMaxHeight, which stores maxOf(it, minHeight) back through setMaxHeight, so the configured number is gone. Suppose maxHeight is 100 and the layer is committed at an outside height of 120, then later committed at 60. The stored cap is still 120, so with auto-grow on, a content height of 130 gives 120 today. If the configured value is kept, the result is 100, which is what the setting asks for.

The third flaw is in the restore path. Auto-grow switches itself off when something else changes the height while the keyboard is closed, and applyBorderPosition puts the flag back from autoGrowState. It does nothing about the height, though. updateHeight keeps no record of the content height, and while auto-grow is off it ignores the report completely. After a restore, the flag says the field fits its content, while the height is whatever the superclass left behind.

For that third flaw I keep the last report in contentHeight, and updateHeight stores it before it looks at autoGrow. applyBorderPosition then calls fitHeight with its own time when the restored flag is true. If content of 130 was reported and the superclass restores a height of 60, the present lines leave 60 until another report arrives, while the new lines go to 150 under the cap of 200. The text view probably reports only when its layout changes, so that next report could be a long way off.

For the floor I need to tell a height that auto-grow produced from one that the layer was given. computedHeight already holds the last target, so a height counts as fitted when autoGrow is on and liveValue equals computedHeight. In that case the commit leaves minHeight alone. Any other height, such as one set from outside while the keyboard is open, becomes the floor exactly as it does now, and so does every height committed while auto-grow is off.

The first commit needs care. A content report may arrive before any commit, when minHeight is still its initial 0. If the fitted height were refused at that point, the floor would stay at 0 and the field could collapse later. The flag minHeightCommitted covers this: until one commit has happened, the live height is always taken, which is the present behaviour. I prefer a separate flag to testing minHeight against 0, because 0 is a legitimate height for a layer.

For the cap I stop writing back at all and resolve the conflict when the height is computed. fittedHeight first limits raw to maxHeight and then raises the result to minHeight, so the floor wins whenever the two disagree. With the example from the existing comment, content of 40 gives 60, a floor of 50 leaves it, and a cap of 55 reduces it to 55, as before. With a cap of 40 and a floor of 60 the answer is 60.

That ordering has one effect a caller could notice. Today, a maxHeight set below the floor after a commit really does push the height under minHeight until the next commit raises it. From now on the floor holds immediately. The layer factory sets maxHeight once while it builds the element from JSON, so I expect no caller to rely on that interval, and a rule that changes at the next commit is hard to defend anyway.

I considered refitting directly from setAutoGrow and setMaxHeight as well. Neither receives a time, and moving the height needs one. Inventing a time, or replaying an old one, would be a guess about how the property handles late animations. These setters therefore only store their value, and the next updateHeight or applyBorderPosition picks it up. The comments on both say so, which also replaces the old remark about maxHeight being raised at commit.

resetState should start from a clean state. A measurement taken before the reset may describe text that is no longer there, so contentHeight goes back to null, and fitHeight does nothing while it is null. minHeightCommitted is cleared too, so the first commit after a reset takes the live height as the floor. minHeight itself keeps its value until then, which means that getMinHeight gives the same answer straight after a reset as it does now.

One point still has to be checked outside this class: whether super.applyBorderPosition makes the restored height visible in liveValue before it returns. If the restore were itself deferred, the refit could compare against an old height. In fitHeight I also assign computedHeight before starting the animation, because the check for outside height changes probably runs as soon as the property moves, and it must recognise the new target as auto-grow's own.

Tests should pin down the sequences rather than only the arithmetic. One commits at 60, grows to 150, commits again, then reports content of 40 and expects 60 with getMinHeight still 60. Another switches auto-grow off through an outside height change, reports content meanwhile, applies the border position and expects the fitted height without a further report. A third checks that a configured cap of 100 is still 100 after commits at 120 and then 60. The last two cover a report before the first commit and a restore right after resetState, where the height must be left alone.

@@ -2,11 +2,12 @@
  * A text input layer that stores input settings such as text, input type, IME action, read-only
  * and focusability, and passes focus requests, focus-state reports and return-key firings to its
  * registered listeners and triggers. Its auto-grow mode sets the height from the content height
- * plus padding and borders, clamped between minHeight and maxHeight. Auto-grow switches itself off
- * when something else changes the height while the keyboard is closed. commitBorderPosition makes
- * the current height the new minHeight and saves the autoGrow flag, which applyBorderPosition
- * restores. applyTriggers records the keyboard state and hands the engine handle to every
- * return-key trigger.
+ * plus padding and borders, clamped between minHeight and maxHeight, where minHeight wins if the
+ * two disagree. Auto-grow switches itself off when something else changes the height while the
+ * keyboard is closed. commitBorderPosition makes the current height the new minHeight, unless
+ * auto-grow produced that height itself, and saves the autoGrow flag. applyBorderPosition restores
+ * the flag and fits the height to the last reported content again. applyTriggers records the
+ * keyboard state and hands the engine handle to every return-key trigger.
  */
 package app.layer
 
@@ -52,12 +53,29 @@
     private var readOnly = false
 
     private var autoGrow = false
+    /**
+     * The floor for auto-growing, taken from the layer's height in commitBorderPosition.
+     */
     private var minHeight = 0f
+    /**
+     * True from the first commitBorderPosition until the next resetState. While it is false,
+     * minHeight does not describe this layer yet, so the next commit always replaces it.
+     */
+    private var minHeightCommitted = false
+    /**
+     * The cap exactly as configured, or null for no cap. It may be below minHeight;
+     * fittedHeight settles that conflict without changing the value.
+     */
     private var maxHeight: Float? = null
     private var autoGrowState = false
     /**
-     * The last height target set by updateHeight, which onPropertyChanged uses to tell its own
-     * height changes from outside ones.
+     * The content height last passed to updateHeight, without padding and borders, or null if
+     * nothing has been reported since the last resetState.
+     */
+    private var contentHeight: Float? = null
+    /**
+     * The last height target set by fitHeight. onPropertyChanged and commitBorderPosition use it
+     * to tell auto-grow's own heights from outside ones.
      */
     private var computedHeight = 0f
 
@@ -112,12 +130,15 @@
 
     /**
      * Triggers are reset with the layer and receive the new context on the next applyTriggers.
+     * The reported content height is forgotten, and the next commitBorderPosition sets a new floor.
      */
     override fun resetState() {
         super.resetState()
         for (trigger in triggers2) {
             trigger.reset()
         }
+        contentHeight = null
+        minHeightCommitted = false
     }
 
     fun addFocusStateListener(focusStateListener: FocusStateListener) {
@@ -134,23 +155,36 @@
 
     /**
      * Restores the autoGrow flag captured by commitBorderPosition, undoing a switch-off caused by an outside
-     * height change.
+     * height change. If auto-grow is on afterwards, the height is fitted to the last reported
+     * content, including content that was reported while auto-grow was off.
      */
     override fun applyBorderPosition(time: Long) {
         super.applyBorderPosition(time)
         this.autoGrow = autoGrowState
-    }
-
-    /**
-     * The current height becomes the floor for auto-growing, maxHeight is raised to at least that
-     * floor, and the autoGrow flag is kept for applyBorderPosition.
+        if (autoGrow) {
+            fitHeight(time)
+        }
+    }
+
+    /**
+     * The current height becomes the floor for auto-growing, and the autoGrow flag is kept for
+     * applyBorderPosition. A height that auto-grow produced itself does not replace a floor that
+     * is already committed, because the field could then never shrink below it again.
      */
     override fun commitBorderPosition() {
         super.commitBorderPosition()
-        minHeight = heightProperty.liveValue
-        applyMaxHeight()
+        if (!minHeightCommitted || !isHeightFitted()) {
+            minHeight = heightProperty.liveValue
+        }
+        minHeightCommitted = true
         autoGrowState = autoGrow
     }
+
+    /**
+     * Whether the current height is the one auto-grow set, rather than one given from outside.
+     */
+    private fun isHeightFitted(): Boolean =
+        autoGrow && heightProperty.liveValue == computedHeight
 
     private fun animateValue(property: FloatProperty, target: Float, time: Long) {
         // Equal values start no animation; otherwise a zero-length linear animation moves the
@@ -173,17 +207,26 @@
         }
     }
 
+    /**
+     * Reports the height of the content, without padding and borders. The value is kept even when
+     * auto-grow is off, but the layer's height and computedHeight then stay as they are.
+     */
     fun updateHeight(height: Float, time: Long) {
-        // When auto-grow is off, nothing happens and computedHeight keeps its previous value.
+        contentHeight = height
         if (autoGrow) {
-            // For example, height 40 with padding 8 and 8 and an inside border of 2 gives 40 + 16
-            // + 4 = 60; a minHeight of 50 keeps 60, and a maxHeight of 55 then caps it at 55.
-            val raw = height + paddingTop + paddingBottom + getInsideBorderWidth() * 2
-            computedHeight = maxOf(raw, minHeight)
-            val max = maxHeight
-            if (max != null) computedHeight = minOf(computedHeight, max)
-            animateValue(heightProperty, computedHeight, time)
-        }
+            fitHeight(time)
+        }
+    }
+
+    /**
+     * Moves the layer to the height that fits the last reported content. Without a report there
+     * is nothing to fit, and the height is left alone.
+     */
+    private fun fitHeight(time: Long) {
+        val content = contentHeight ?: return
+        // Set before the animation starts, so that onPropertyChanged recognises the new height.
+        computedHeight = fittedHeight(content)
+        animateValue(heightProperty, computedHeight, time)
     }
 
     fun setTheme(value: Theme) {
@@ -203,12 +246,13 @@
     }
 
     fun setAutoGrow(value: Boolean) {
+        // The height itself follows on the next updateHeight or applyBorderPosition.
         this.autoGrow = value
     }
 
     fun setMaxHeight(value: Float?) {
-        // Null removes the cap; the value is only raised to minHeight on the next
-        // commitBorderPosition.
+        // Null removes the cap. The value is kept as given, even below minHeight, and is used from
+        // the next updateHeight or applyBorderPosition on.
         this.maxHeight = value
     }
 
@@ -224,9 +268,17 @@
         this.multiline = value
     }
 
-    private fun applyMaxHeight() {
-        // Raises a cap that is below the floor, so maxHeight 40 with minHeight 60 becomes 60; a
-        // null maxHeight stays null.
-        maxHeight?.let { setMaxHeight(maxOf(it, minHeight)) }
+    /**
+     * The layer height for the given content height: padding and borders are added, then the cap
+     * is applied, then the floor.
+     */
+    private fun fittedHeight(content: Float): Float {
+        // For example, content 40 with padding 8 and 8 and an inside border of 2 gives 40 + 16
+        // + 4 = 60; a minHeight of 50 keeps 60, and a maxHeight of 55 caps it at 55.
+        val raw = content + paddingTop + paddingBottom + getInsideBorderWidth() * 2
+        val max = maxHeight
+        val capped = if (max != null) minOf(raw, max) else raw
+        // The floor comes last, so maxHeight 40 with minHeight 60 gives 60.
+        return maxOf(capped, minHeight)
     }
 }
